Building a compat channel from an existing NotificationChannel already reads whether the channel can bypass Do Not Disturb, its lock screen visibility, whether it may bubble and whether it is an important conversation. All four values are then thrown away. Code that wraps a live channel, for example to show its current state, cannot get at these user-controlled settings and has to go back to the platform object. The compat object should keep these four values and let callers read them. When it did not come from an existing channel, it should report the platform defaults. The channel it creates must stay as it is today.

The copy constructor taking a NotificationChannel fills in most of the mutable fields from the channel's getters: name, description, group, badge, sound, audio attributes, lights, vibration, and on API 30 and later the parent and conversation ids. At the end it calls four more getters. It calls canBypassDnd and getLockscreenVisibility always, canBubble behind an API 29 check, and isImportantConversation behind an API 30 check. None of the results is stored. The version checks show that someone already thought about when each value is available. The calls do nothing but cost a binder-free getter each, so the obvious gap is that the values never reach the caller.

These four settings differ from the rest of the class. The user changes them in system settings, so an app mostly wants to read them, not pick them. The other fields are public and writable because they feed createNotificationChannel. If I expose the new values the same way, a public writable field like mBypassDnd would suggest that setting it changes the channel. It would not, unless I also start pushing it into createNotificationChannel.

I could extend createNotificationChannel to call setBypassDnd, setLockscreenVisibility and the like. I am not doing that. It would change the platform channel every existing caller receives today. For a compat object built from the id-and-importance constructor it would also push defaults onto the channel explicitly where nothing was set before. The task is to stop losing information, not to change what gets created. So the values go into private fields with public read accessors named after the platform getters: canBypassDnd, getLockscreenVisibility, canBubble and isImportantConversation. Callers who know the platform API will find them without looking. With no setters, the class does not suggest these values can be configured.

The defaults have to match what a fresh platform channel reports, so the id-and-importance constructor gives sensible answers. Bypassing DND, bubbling and important conversation all default to false, which is the zero value of a boolean field. For lock screen visibility the platform's "not set" value is NotificationManager.VISIBILITY_NO_OVERRIDE. I initialise the field with that, which needs an import of android.app.NotificationManager. The constant is a compile-time int, so it causes no runtime class lookup on old API levels.

The copy constructor delegates to this(channel.getId(), channel.getImportance()) first. The field initialisers therefore run before the channel's values are copied in. On API 26 to 28 the bubble flag stays at its false default because the canBubble call stays inside its API 29 check. Below API 30 the important-conversation flag stays false for the same reason. I keep both checks exactly where they are and only turn each bare call into an assignment. The unconditional canBypassDnd and getLockscreenVisibility calls become assignments too. The constructor is only usable on API 26 and later anyway, as its own javadoc says.

Take a channel copied on an API 29 device where the user allowed bubbles and set the lock screen to hide content, so getLockscreenVisibility returns -1 and canBubble returns true. Today the resulting compat object has no way to report either value. After the change getLockscreenVisibility() returns -1, canBubble() returns true, canBypassDnd() returns whatever the channel reported, and isImportantConversation() returns false because 29 is below R. For new NotificationChannelCompat("id", importance) on any level, the accessors return false, -1000 (VISIBILITY_NO_OVERRIDE), false and false.

createNotificationChannel is untouched, which the read-only design depends on. Copying a channel into the compat object and calling createNotificationChannel still produces a channel with the default DND, visibility and bubble settings, exactly as today. I document that on each accessor and in the comments, so nobody expects a round trip to carry these values.

Three comments need updating. The file header describes what the holder does and which fields get applied, so it gains a sentence saying the four values are captured from an existing channel and never applied when creating one. The copy constructor's javadoc lists what it copies and under which API levels, so it now names these values and their version limits. Each accessor's javadoc states its default for objects not built from a channel.

I considered making the fields public to match mShowBadge and the others. I rejected it: a public field invites writes, and writes that silently do nothing are worse than no field. Getters are the narrower contract. I also thought about whether the names could clash with existing members. The class currently has no methods other than createNotificationChannel, so the four accessor names are free.

Existing callers are unaffected. No public field changes type or default, no constructor signature changes, and createNotificationChannel returns the same channel as before. The only visible differences are four new public methods and one new private field initialiser using a platform constant.

A test should cover two cases. First, on an emulated API 30 build, copy a NotificationChannel whose bypass, visibility, bubble and conversation state are known, and check that all four accessors report the channel's values. Second, use the string constructor and check the defaults false, VISIBILITY_NO_OVERRIDE, false and false. On API 29 it should confirm isImportantConversation stays false even for a conversation channel, and on API 26 that canBubble stays false. It should also assert that createNotificationChannel on a copied channel still yields the platform default lock screen visibility, which pins down that the values are never applied.

@@ -4,12 +4,15 @@
  * defaults are the default notification sound and badges shown, plus the default notification
  * audio attributes on API 21 and later. createNotificationChannel copies the fields onto a new
  * channel on API 26 and later and returns null below that. Conversation ids are applied only on
- * API 30 and later, and only when both are set.
+ * API 30 and later, and only when both are set. The user-controlled values (bypassing Do Not
+ * Disturb, lock screen visibility, bubbling and important conversation) are only captured from an
+ * existing channel for reading; they are never applied to a created channel.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +38,12 @@
     public boolean mVibrationEnabled;
     public String mParentId;
     public String mConversationId;
+
+    // Read-only values, filled in only when built from an existing NotificationChannel.
+    private boolean mBypassDnd;
+    private int mLockscreenVisibility = NotificationManager.VISIBILITY_NO_OVERRIDE;
+    private boolean mCanBubble;
+    private boolean mImportantConversation;
 
     public NotificationChannelCompat(String id, int importance) {
         // A null id throws here, before importance is stored.
@@ -71,9 +80,49 @@
     }
 
     /**
+     * Whether notifications posted to this channel can bypass Do Not Disturb. Only reflects the
+     * platform channel when this object was built from one; otherwise false. This value is not
+     * applied by {@link #createNotificationChannel()}.
+     */
+    public boolean canBypassDnd() {
+        return mBypassDnd;
+    }
+
+    /**
+     * The lock screen visibility of notifications posted to this channel. Only reflects the
+     * platform channel when this object was built from one; otherwise
+     * {@link NotificationManager#VISIBILITY_NO_OVERRIDE}. This value is not applied by
+     * {@link #createNotificationChannel()}.
+     */
+    public int getLockscreenVisibility() {
+        return mLockscreenVisibility;
+    }
+
+    /**
+     * Whether notifications posted to this channel may appear as bubbles. Only reflects the
+     * platform channel when this object was built from one on API 29 or later; otherwise false.
+     * This value is not applied by {@link #createNotificationChannel()}.
+     */
+    public boolean canBubble() {
+        return mCanBubble;
+    }
+
+    /**
+     * Whether this channel is an important conversation. Only reflects the platform channel when
+     * this object was built from one on API 30 or later; otherwise false. This value is not
+     * applied by {@link #createNotificationChannel()}.
+     */
+    public boolean isImportantConversation() {
+        return mImportantConversation;
+    }
+
+    /**
      * Calls NotificationChannel getters, so this needs API 26 or later. It starts from the
      * channel's id and importance, then overwrites the default sound and attributes with the
      * channel's own values. The parent and conversation ids are copied only on API 30 and later.
+     * The read-only Do Not Disturb bypass and lock screen visibility are always captured, the
+     * bubble flag only on API 29 and later and the important conversation flag only on API 30 and
+     * later.
      */
     public NotificationChannelCompat(NotificationChannel channel) {
         this(channel.getId(), channel.getImportance());
@@ -91,13 +140,13 @@
             mParentId = channel.getParentChannelId();
             mConversationId = channel.getConversationId();
         }
-        channel.canBypassDnd();
-        channel.getLockscreenVisibility();
+        mBypassDnd = channel.canBypassDnd();
+        mLockscreenVisibility = channel.getLockscreenVisibility();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            channel.canBubble();
+            mCanBubble = channel.canBubble();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            channel.isImportantConversation();
+            mImportantConversation = channel.isImportantConversation();
         }
     }
 }
